Checking whether a user is a support account costs more than it should. For any user not named "support", `isSupport()` derives the displayed name twice, and each derivation cleans the raw name, reads the `username_need_cap` resource flag and may build an uppercased string. The comparison ignores case, so the uppercasing never affects the answer. The check probably runs for many users while lists are drawn, so ordinary users pay the full price. Make the check do only the work its answer needs. Its results, and the displayed name itself, must stay exactly as they are.

`isSupport()` is a single expression that compares `getUsername()` with "support" and then, if that fails, compares `getUsername()` with "LiveSupport". Both comparisons pass `true` for ignoring case. Because of the `||`, only a user named "support" stops after the first call. Every other user, which means nearly everyone, goes through `getUsername()` twice.

Each of those calls starts from nothing. For a non-empty `rawUsername`, `getUsername()` calls `StringUtils.deleteSugar`, reads `R.bool.username_need_cap`, and uppercases the result with `Locale.ROOT` when the flag is true. None of that is expensive once, but a check like this is probably made per user while rows are bound, where repeated resource reads and short-lived strings add up. I infer that usage from the nature of the check and have not measured it.

There are two separate kinds of waste here. The first is the duplicate derivation, which a local variable in `isSupport()` would remove. The second is the case step, which a local variable holding `getUsername()` would still pay for once. Since the comparison ignores case, the flag and the uppercasing contribute nothing to the answer. I therefore want `isSupport()` to work from the name as it stands after `deleteSugar` and before any uppercasing, and to fetch that name once.

That intermediate name has no home today, because it is only a local variable inside `getUsername()`. I move the empty check and the `deleteSugar` call into a private function, `cleanUsername()`, and let `getUsername()` apply the case step on top of it. Copying the `deleteSugar` call into `isSupport()` would be shorter, but then the two readers could drift apart if the cleaning rule ever changes. I also considered storing the displayed name in the entity. That would need invalidation whenever `rawUsername` changes, including when JSON parsing fills the field without going through `setUsername`, and it would fix the result of a resource flag inside a serializable object. Dropping needless work avoids both concerns.

The point to be careful about is whether skipping the uppercasing can alter a result. The case-insensitive comparison goes character by character and treats two characters as equal when their upper or lower forms match, so a plain letter matches in either case. Uppercasing a whole string can also expand one character into several, for example "ß" into "SS", but neither "support" nor "LiveSupport" contains a sequence that such an expansion could produce. The answer is therefore the same with the flag on or off.

Take `rawUsername` "anna" with the flag true, and assume `deleteSugar` leaves that text alone. Today the check makes two `deleteSugar` calls, two flag reads and two uppercasings, compares "ANNA" with both names, and returns false. Afterwards it makes one `deleteSugar` call, compares "anna" with both names, and returns false. For "livesupport" under the same assumptions, the present code also derives "LIVESUPPORT" twice before it returns true, while the new code cleans the name once and returns true. In both versions `getUsername()` gives "ANNA" for the first input.

An empty or null raw name still yields "" without reaching `deleteSugar`. `getUsername()` also returns "" early when cleaning leaves nothing, so it no longer reads the flag for a name that is empty after cleaning. The returned text is the same, because uppercasing an empty string gives an empty string. The comment above `setUsername` says that every read goes back through `getUsername()`. That stops being true, so it has to name both paths, and the description at the top of the file should mention the exception too.

Tests should pin down `isSupport()` for "support", "SUPPORT", "LiveSupport", "livesupport", an ordinary name and an empty name, with the flag both on and off if the test setup allows it. `getUsername()` deserves a case for each flag value and one for the empty name, so that splitting the function cannot quietly alter what is displayed.

@@ -5,7 +5,8 @@
  * 3, member >= 1). Derived reads combine fields: isMatch needs both like flags and no expiry,
  * isOnline and isOnLineRecently are both suppressed by hiddenOnline, and isHide compares
  * hiddenGender with the gender of the user held by UserManager. The displayed name is recomputed
- * from rawUsername on every read. Kotlin callers reach the same values through @JvmField fields or
+ * from rawUsername on every read, while isSupport compares the name before any uppercasing, since
+ * it ignores case anyway. Kotlin callers reach the same values through @JvmField fields or
  * property forms whose JVM getters are renamed with @JvmName.
  */
 package com.ralrofen.common.data.entity
@@ -845,22 +846,28 @@
     // Derives the displayed name from rawUsername on every call, leaving the stored value
     // unchanged.
     fun getUsername(): String {
+        val cleanName = cleanUsername()
+        // An empty name has nothing to uppercase, so the resource flag is not read for it.
+        if (cleanName.isEmpty()) return ""
+        // When the resource flag is true, the name is uppercased with Locale.ROOT, so the
+        // result does not depend on the device language. For example, "anna" becomes "ANNA".
+        return if (R.bool.username_need_cap.boolean()) {
+            cleanName.uppercase(Locale.ROOT)
+        } else {
+            cleanName
+        }
+    }
+
+    // The name after StringUtils.deleteSugar and before any uppercasing. getUsername() builds on
+    // it, and isSupport() compares it directly.
+    private fun cleanUsername(): String {
         // isNullOrEmpty makes an empty or null raw value return "" without calling
         // StringUtils.deleteSugar.
-        return if (rawUsername.isNullOrEmpty()) "" else {
-            var newNameTemp = StringUtils.deleteSugar(rawUsername)
-            // When the resource flag is true, the name is uppercased with Locale.ROOT, so the
-            // result does not depend on the device language. For example, "anna" becomes "ANNA".
-            if (R.bool.username_need_cap.boolean()) {
-                newNameTemp = newNameTemp.uppercase(Locale.ROOT)
-            }
-            newNameTemp
-        }
-
-    }
-
-    // Stores the raw text only. Every read goes back through getUsername(), so the same processing
-    // applies again.
+        return if (rawUsername.isNullOrEmpty()) "" else StringUtils.deleteSugar(rawUsername)
+    }
+
+    // Stores the raw text only. Every read derives its result from it again, through getUsername()
+    // for the displayed name and through cleanUsername() for isSupport().
     fun setUsername(username: String) {
         this.rawUsername = username
     }
@@ -1188,7 +1195,13 @@
     fun hasPrivatePhoto() = privateAlbumCnt > 0 || privateAlbum.size > 0
 
     //是否为客服账号
-    fun isSupport() = "support".equals(getUsername(), true) || "LiveSupport".equals(getUsername(), true)
+    // Both comparisons ignore case, so the cleaned name is enough. That avoids the resource read
+    // and the uppercasing of getUsername(), and the name is derived only once.
+    fun isSupport(): Boolean {
+        val cleanName = cleanUsername()
+        return "support".equals(cleanName, true) || "LiveSupport".equals(cleanName, true)
+    }
+
     // True when hidden is 1, or when hiddenGender is non-zero and equals the current user's gender
     // from UserManager. For example, with hiddenGender 2 and a logged-in user of gender 2 the
     // result is true. With no logged-in user, the null gender never equals hiddenGender, so only
